Tapping a profile card reads the origin flag from the shared view model up to twice and goes through two separate branches that store the same value. Make the tap look the flag up just once, locked or unlocked, with identical resulting flags and navigation.

Both halves of the tap handler turn fromScreenFlag into a new value through an if / else-if chain. Each condition goes back to sharedViewModel for the flag, so only a flag of "FROMLOGIN" is settled after one read; every other value costs two. The first two arms of each chain also make the same fromScreen call, so the second lookup often leads to an outcome already written out above it. This runs on every tap, just before navigation. The saving is small, but the repeated work buys nothing.

I use a when with fromScreenFlag as its subject in each half. The subject is evaluated once, and "FROMLOGIN" and "clickManage" can share one arm, which matches the comment above the locked mapping. A local variable in front of the existing chain would also remove the second read, but it would keep the duplicated arms. Building the locked value by appending a suffix to the unlocked one would add a string concatenation and hide the literal flag values, so I keep both mappings spelled out.

Take a locked profile with the flag at "clickManage". Today the first comparison fails, the flag is read again, and "FROMLOGIN_WITHLOCK" is stored; with the when, one read reaches the same result. For an unlocked profile with the flag at "FromProfile", today both comparisons fail after two reads and "FromProfile" is stored; afterwards a single read falls to the else arm and stores the same thing. Matching in a when uses the same equality as ==, so case still matters and any unrecognised flag still lands in else.

In the unlocked half, a flag that is already "FROMLOGIN" is still passed to fromScreen again. I leave that call alone, because skipping it is only safe if the setter does nothing beyond assignment, which would have to be checked. Tests should pin "FROMLOGIN", "clickManage" and one other value for both locked and unlocked profiles, checking the stored flag and that it is set before navigate is called.

@@ -40,12 +40,9 @@
 
             // FROMLOGIN and clickManage both map to FROMLOGIN_WITHLOCK, and any other flag value
             // becomes FromProfile_WITHLOCK.
-            if (sharedViewModel.fromScreenFlag == "FROMLOGIN") {
-                sharedViewModel.fromScreen("FROMLOGIN_WITHLOCK")
-            } else if (sharedViewModel.fromScreenFlag == "clickManage") {
-                sharedViewModel.fromScreen("FROMLOGIN_WITHLOCK")
-            } else {
-                sharedViewModel.fromScreen("FromProfile_WITHLOCK")
+            when (sharedViewModel.fromScreenFlag) {
+                "FROMLOGIN", "clickManage" -> sharedViewModel.fromScreen("FROMLOGIN_WITHLOCK")
+                else -> sharedViewModel.fromScreen("FromProfile_WITHLOCK")
             }
 
             navController.navigate(
@@ -60,12 +57,9 @@
             sharedViewModel.avatarProfileName(profile.profileName!!)
 
             // Same mapping as the locked branch, but without the _WITHLOCK suffix.
-            if (sharedViewModel.fromScreenFlag == "FROMLOGIN") {
-                sharedViewModel.fromScreen("FROMLOGIN")
-            } else if (sharedViewModel.fromScreenFlag == "clickManage") {
-                sharedViewModel.fromScreen("FROMLOGIN")
-            } else {
-                sharedViewModel.fromScreen("FromProfile")
+            when (sharedViewModel.fromScreenFlag) {
+                "FROMLOGIN", "clickManage" -> sharedViewModel.fromScreen("FROMLOGIN")
+                else -> sharedViewModel.fromScreen("FromProfile")
             }
 
             navController.navigate(
